On the follow record details screen, touching anywhere outside the focused text field hides the soft keyboard, even when the touch lands on another text field that needs the keyboard straight away. Moving from one field to the next therefore closes the keyboard and asks for it again, which makes it flicker and the page jump. Please keep the keyboard up when the touch starts on another visible field that the user can type in. Fields that only display text should not count. A touch anywhere else outside the focused field should hide the keyboard as it does today.

The decision to hide the keyboard rests on isShouldHideKeyboard. When the focused view is an EditText, it takes that view's location in the window, derives left, top, right and bottom, and returns the negation of a strict bounds test on event.x and event.y. Everything that is not strictly inside the focused field therefore counts as a reason to hide. The function never asks what the finger actually landed on.

That is right for a touch on a label or an empty margin, but wrong for a touch on a second input field. The header comment says that dispatchTouchEvent makes this check before passing the event on, so the hide request goes out first and the second field receives the touch afterwards. An editable EditText then takes focus and asks for the keyboard itself. The user sees it drop and rise again, and the page can resize twice if the window adjusts to the keyboard.

The example in the existing comment shows this well. The focused field sits at (100, 400) and is 300 by 80, so it covers x 100 to 400 and y 400 to 480. Suppose a second field of the same size sits at (100, 500) and covers y 500 to 580. For a touch at (150, 520), the present test finds that 520 is not less than 480, the inner condition is false, and the function returns true, so the keyboard is hidden. With the new check the second field is found at that point, the function returns false, and the keyboard stays up.

A touch at (50, 420) lies left of both fields. Today 50 is not greater than 100, so the result is true. Under the new lines insideFocused is false as well, the search finds no field at x 50, and the result is still true. A touch at (150, 420) is inside the focused field, so it returns false both now and afterwards. Only touches that land on another typing field get a different answer.

I keep the new question inside isShouldHideKeyboard, because its result is already the single answer to whether the keyboard should go. There v is already smart-cast to EditText, so v.rootView can serve as the start of the search without another null assertion. The bounds test keeps its comparisons exactly as they are and only moves into a named value. Its early return also means that the view tree is not walked at all for touches inside the focused field.

An alternative is to drop the hide on touch down and react to focus changes instead. That would miss a touch on a plain label, because such a touch usually moves no focus, and hiding on those touches is the behaviour I want to preserve. Delaying the hide until the new focus is known would also work, but it adds timing to a decision that can be made immediately from coordinates. Looking for the field under the finger is more direct and easier to test.

The search is a recursive walk from the root view. It skips any view that is not visible, and any view whose visible rectangle does not contain the touch, so whole branches drop out early. I use getGlobalVisibleRect rather than position plus size, because a field that has partly scrolled out of its parent would otherwise still claim the area where it is clipped. A field that is scrolled away completely makes getGlobalVisibleRect return false, so it cannot keep the keyboard up.

The focused field needs special treatment in that walk. The comment in isShouldHideKeyboard promises that touches exactly on an edge count as outside, whereas Rect.contains includes the left and top edges. If the walk could find the focused field itself, a touch at (100, 420) would start keeping the keyboard, although it hides it today. Skipping the focused view by identity keeps the documented edge rule intact.

Not every EditText is an input, and a details screen may well use some of them only to show text. A disabled field, a field that cannot take focus in touch mode, or one whose input type is none will not bring the keyboard up. If such fields counted, the keyboard would stay open over something the user only wants to read. So isTypingField requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together, and a touch on a read-only field keeps hiding the keyboard.

One consequence is worth accepting openly. The decision falls when the touch starts, so a drag that begins on another typing field also leaves the keyboard up, whereas today it hides it. At that moment a tap and a drag cannot be told apart, and a keyboard that stays is milder than one that flickers. The walk also ignores drawing order, so a view laid over a field would not mask it. The layout probably has no such overlap, but that should be checked.

Nothing changes for the rest of the program. The list screens and the home fragment open this screen through jumpHere with a context and an id, and neither that signature nor the intent extra is involved. The new functions are private, and the only imports they need are Rect and ViewGroup, both from the platform. The header comment has to change in two places, since it currently describes the rule as depending on the focused field alone, and the worked example gains the second field.

A test should put two editable fields in the activity's window, focus the first and send a down event to each interesting point. A point inside the second field must not lead to a hide request, while a point outside both fields must. The same point in the second field should hide the keyboard again once that field is disabled, made invisible or given input type none. One more case should pin down the left edge of the focused field, which still has to count as outside.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one follow record and hides the soft keyboard when the user touches outside
- * the focused text field. The caller starts the screen through jumpHere, which puts the record id
+ * the focused text field, unless the touch lands on another field that can be typed in. The caller
+ * starts the screen through jumpHere, which puts the record id
  * in the intent. onCreate binds the view model, registers the followInfo observer, and then asks
  * the view model for that id. When the loaded record has serviceStatus 0, the observer adds a
  * trailing icon to the time text. dispatchTouchEvent checks every down or scroll touch against the
- * bounds of the focused EditText before passing the event on.
+ * bounds of the focused EditText before passing the event on. A touch outside those bounds is also
+ * checked against the other fields in the window, so that moving from one field to the next does
+ * not close the keyboard and open it again.
  */
 package com.velnodex.healthyfamilydoctor.ui.follow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -92,18 +97,63 @@
         if (v is EditText) {
             // For example, an EditText at (100, 400) that is 300 by 80 covers x 100 to 400 and y
             // 400 to 480. A touch at (150, 420) keeps the keyboard, and a touch at (50, 420) hides
-            // it. Touches exactly on an edge count as outside.
+            // it if no other field is there. Touches exactly on an edge count as outside. With a
+            // second field of the same size at (100, 500), a touch at (150, 520) keeps the
+            // keyboard too.
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left = l[0]
             val top = l[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            val insideFocused = event.x > left && event.x < right
+                    && event.y > top && event.y < bottom
+            if (insideFocused) {
+                return false
+            }
+            // Another typing field would ask for the keyboard again at once, so it stays up.
+            return !isTouchOnOtherField(v.rootView, v, event)
         }
         // A focused view that is not an EditText, or no focus at all, never hides the keyboard.
         return false
+    }
+
+    /**
+     * Searches view and everything below it for a typing field under the touch. The focused field
+     * is skipped, because isShouldHideKeyboard has already checked its bounds.
+     */
+    private fun isTouchOnOtherField(view: View, focused: View, event: MotionEvent): Boolean {
+        if (view === focused || view.visibility != View.VISIBLE) {
+            return false
+        }
+        // The visible rect leaves out whatever a scrolling parent clips. It is false when nothing
+        // of the view can be seen.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)
+            || !visibleRect.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        if (view is EditText) {
+            return isTypingField(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnOtherField(view.getChildAt(i), focused, event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A field that is disabled, cannot take focus by touch, or has input type none only displays
+     * text. A touch on it does not need the keyboard.
+     */
+    private fun isTypingField(field: EditText): Boolean {
+        return field.isEnabled
+                && field.isFocusableInTouchMode
+                && field.onCheckIsTextEditor()
     }
 
     private fun hideKeyboard(token: IBinder?) {
